Dialogs that carry a callback only tell the callback about button presses. If the user leaves a dialog with the back key or by touching outside it, the dialog goes away and the callback never hears about it. A confirm dialog dismissed this way leaves the caller waiting for an answer that never comes. Every dialog with a callback should report how it ended, and a cancellation should count as the button that naturally dismisses it. Apps should also be able to make dialogs non-cancellable, so that only the buttons can end them. The button codes should have names instead of bare numbers.

Today every dialog method builds its dialog the same way. It asks createDialogBuilder for a builder with title, message and optional icon, attaches buttons, then creates and shows the dialog. When a callback is given, each button gets a DialogClickListener built from the helper, the request id, a numeric button code and the callback. The codes are bare literals: 0 for close in showDialog, 1 for ok and 2 for cancel in showConfirmDialog. A comment above showDialog explains them, and a comment in showConfirmDialog repeats codes 1 and 2.

The gap is in how a dialog can end. An AlertDialog built this way is cancelable by default, so the back key dismisses it, and depending on the theme so can a touch outside it. That path calls the dialog's cancel listener, not any button listener, and the builder never gets a cancel listener. So a caller that opens showConfirmDialog with id 5 and waits for code 1 or 2 gets nothing at all when the user presses back. Any state that was waiting on the answer stays stuck, for example a pending remote command or a paused screen. The same goes for showDialog: a caller that acts on the close code misses the back-key path.

What I want is for the callback to hear about every ending of a dialog it was given. Cancelling should map to the button that already means "leave without acting". For showConfirmDialog that is the cancel button with code 2. For showDialog it is the close button with code 0, since that dialog has only one button and it only dismisses. This needs no new code that callbacks must learn. A callback written for today's codes handles a cancellation correctly without changes, because it sees exactly what it would see if the user had pressed the matching button.

To route the cancellation I reuse the listener that is already attached to the button. DialogClickListener must be a DialogInterface.OnClickListener, because setPositiveButton accepts it, so I can keep a reference to the instance I pass to the button. I then call its onClick from an OnCancelListener set on the builder. I pass the matching DialogInterface constant as the which argument: BUTTON_POSITIVE for the close button and BUTTON_NEGATIVE for the cancel button. The listener then gets the same arguments a real press on that button would give. It probably reports its own stored button code anyway, but passing the matching constant keeps the two paths identical whatever it does with the argument. A small private method wraps this, so both dialog methods stay short and read alike.

I considered building a second callback path, for example a separate cancel code such as 3. That would force every existing callback to learn a new value, and one that ignores unknown codes would still miss the ending. Mapping onto the existing dismiss button keeps the contract that callers already rely on. I also considered changing DialogClickListener itself to implement OnCancelListener. That is a change to another class, so I keep the wiring inside the helper, which is the only place that knows which button a cancellation should stand for.

Double reporting is not a risk. When an AlertDialog button is pressed, the dialog is dismissed, not cancelled, so the cancel listener does not fire after a button press. A cancellation, in turn, does not press any button. Each ending therefore produces exactly one callback. A programmatic dialog.cancel() also counts as a cancellation and reports the dismiss code, which is consistent with the back key.

Some apps will prefer that a confirm dialog cannot be escaped at all, for instance before a destructive remote action. For them I add a cancelable setting on the helper, with a setter and a getter, defaulting to true. createDialogBuilder passes it to builder.setCancelable. The builder's own default is already cancelable, so with the default of true every dialog behaves as today apart from the new reporting. When it is set to false, the back key is ignored, and outside touches no longer cancel either, because a dialog checks its cancelable flag before cancelling on an outside touch. Only the buttons can then end the dialog. Like the labels and the icon, the setting is read each time a builder is made, so it affects only dialogs shown after the call. The file header says this for the labels and icon, and I extend that sentence.

The bare codes become public constants named for the close, ok and cancel buttons, with the values 0, 1 and 2 unchanged. Callbacks that compare against literal numbers keep working, and new code can use the names. The comment above showDialog and the comment in showConfirmDialog that spell out the numbers are rewritten to use the names and to mention that a cancellation reports the dismiss code.

Without a callback nothing changes. The buttons still get a null listener, and I attach no cancel listener, so a cancellation stays silent. showMessage and showAlert pass null, so their request id 999 is still delivered nowhere. I adjust the showMessage comment to say that neither a press nor a cancellation reports it.

The import list gains android.content.DialogInterface for the OnCancelListener and the button constants. The anonymous listener captures the listener and the which value, so both parameters are declared final to suit older Java levels.

Two examples with the current lines. showConfirmDialog(5, "Power off", "Turn the box off?", cb) followed by a back-key press gives cb nothing. showDialog(7, "Info", "Done", cb) followed by an outside touch also gives cb nothing. With the new lines, the first reaches cb through the cancel button's listener with request id 5 and code 2. The second reaches it through the close button's listener with request id 7 and code 0. Pressing Ok in the first dialog still gives id 5 with code 1, exactly once. After setCancelable(false), a back-key press on a new confirm dialog does nothing and the dialog stays open until a button is pressed.

A test should pin down these points. Cancelling a confirm dialog reports the cancel code once with the right id, and cancelling a close dialog reports the close code. A button press does not also trigger the cancel report. A dialog without a callback still cancels silently. With cancelable set to false, dialog.isShowing() stays true after a back-key event. The constants keep the values 0, 1 and 2.

Everything callers depend on stays as it is: the method signatures, the label fields and their accessors, the icon handling, the toasts and the DialogClickListener constructor arguments. The one behaviour change a caller can notice is the extra callback on cancellation, and that is the point of the task. The header comment describes it so that callback authors know a cancellation arrives as the dismiss button's code.

@@ -4,14 +4,18 @@
  * createDialogBuilder, attaches its buttons, then creates and shows the dialog at once. When a
  * callback is given, each button gets a DialogClickListener that carries the request id, a button
  * code and the callback. Without a callback, the buttons have no listener and only dismiss the
- * dialog. Labels and the icon are read each time a dialog is built, so the setters only affect
- * dialogs shown after the call.
+ * dialog. Labels, the icon and the cancelable setting are read each time a dialog is built, so
+ * the setters only affect dialogs shown after the call. When a dialog with a callback is
+ * cancelled (back key, outside touch or cancel()), the callback hears the code of the button that
+ * dismisses it: close for showDialog and cancel for showConfirmDialog. Without a callback a
+ * cancellation stays silent. With cancelable turned off, only the buttons can end a dialog.
  */
 package com.android.rockchip.remotecontrol.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -26,6 +30,25 @@
     private String okLabel = "Ok";
     private String cancelLabel = "Cancel";
 
+    /**
+     * Code reported for the single button of showDialog, and when that dialog is cancelled.
+     */
+    public static final int BUTTON_CLOSE = 0;
+    /**
+     * Code reported for the ok button of showConfirmDialog.
+     */
+    public static final int BUTTON_OK = 1;
+    /**
+     * Code reported for the cancel button of showConfirmDialog, and when that dialog is
+     * cancelled.
+     */
+    public static final int BUTTON_CANCEL = 2;
+
+    /**
+     * true keeps the platform default: the back key and outside touches cancel the dialog.
+     */
+    private boolean cancelable = true;
+
     public DialogHelper(Activity activity) {
         this.activity = activity;
 
@@ -39,13 +62,28 @@
         return this.iconResId;
     }
 
-    // Button codes passed to the listener: 0 = close, 1 = ok, 2 = cancel
+    /**
+     * When false, dialogs built afterwards ignore the back key and outside touches, so only
+     * their buttons can end them.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    // Button codes passed to the listener: BUTTON_CLOSE, BUTTON_OK and BUTTON_CANCEL
     public void showDialog(int requestId, String title, String msg, DialogCallback callback) {
         AlertDialog.Builder builder = createDialogBuilder(title, msg);
 
         if (callback != null) {
-            builder.setPositiveButton(closeLabel, new DialogClickListener(this, requestId,
-                    0, callback));
+            DialogClickListener closeListener = new DialogClickListener(this, requestId,
+                    BUTTON_CLOSE, callback);
+            builder.setPositiveButton(closeLabel, closeListener);
+            // A cancellation ends this dialog the same way the close button does.
+            reportCancelAs(builder, closeListener, DialogInterface.BUTTON_POSITIVE);
         } else {
             builder.setPositiveButton(closeLabel, null);
         }
@@ -56,8 +94,8 @@
     }
 
     public void showMessage(String msg) {
-        // The callback is null, so no listener is attached and request id 999 is never delivered
-        // anywhere.
+        // The callback is null, so no listener is attached and neither a button press nor a
+        // cancellation delivers request id 999 anywhere.
         showDialog(999, "", msg, null);
     }
 
@@ -75,6 +113,9 @@
         if (iconResId != -1) {
             builder.setIcon(iconResId);
         }
+        // With cancelable false the back key and outside touches are ignored, so the cancel
+        // report below never fires and only a button can close the dialog.
+        builder.setCancelable(cancelable);
         return builder;
     }
 
@@ -90,13 +131,16 @@
         AlertDialog.Builder builder = createDialogBuilder(title, msg);
 
         if (callback != null) {
-            // Ok reports code 1 and cancel reports code 2, and both report the same dialogId, so
-            // the callback tells them apart only by the code.
+            // Ok reports BUTTON_OK and cancel reports BUTTON_CANCEL, and both report the same
+            // dialogId, so the callback tells them apart only by the code. A cancellation
+            // reports BUTTON_CANCEL as well.
             builder.setPositiveButton(okLabel, new DialogClickListener(this, dialogId,
-                    1, callback));
-
-            builder.setNegativeButton(cancelLabel, new DialogClickListener(this, dialogId,
-                    2, callback));
+                    BUTTON_OK, callback));
+
+            DialogClickListener cancelListener = new DialogClickListener(this, dialogId,
+                    BUTTON_CANCEL, callback);
+            builder.setNegativeButton(cancelLabel, cancelListener);
+            reportCancelAs(builder, cancelListener, DialogInterface.BUTTON_NEGATIVE);
         } else {
             builder.setPositiveButton(okLabel, null);
             builder.setNegativeButton(cancelLabel, null);
@@ -107,6 +151,21 @@
 
     }
 
+    /**
+     * Routes a cancellation of the dialog to the given button listener, so the callback always
+     * hears how the dialog ended. A button press dismisses rather than cancels the dialog, so
+     * the callback is never told twice.
+     */
+    private void reportCancelAs(AlertDialog.Builder builder,
+            final DialogInterface.OnClickListener listener, final int which) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, which);
+            }
+        });
+    }
+
     public String getOkLabel() {
         return okLabel;
     }
